When this game screen is launched with bad input, it crashes with errors that point at the wrong place. An unknown level string, a missing extra, or a non-numeric Category gives a NullPointerException or a bare NumberFormatException. A Category with no matching lock entry crashes only at game over, after a full game has been played. An image pool too small for the level's largest grid fails deep inside round building. Each of these should be rejected as soon as the screen opens, with a message that names the bad value and what was expected.

At the top of onCreate, level and Category are read straight from intent.getExtras(), and Category is turned into position with Integer.parseInt. If the bundle is null or the level key is missing, the first failure is a NullPointerException from the getExtras() chain or from level.equals, and if Category is missing, parseInt throws a NumberFormatException. If Category is not numeric, parseInt throws a NumberFormatException whose text just quotes the input string. The level chain has no final else. An unrecognised level such as "Easy" leaves numOfColumnsOfGrid null, and the first use of it in startGame is what throws. The comment above the chain even says this. None of these failures tells whoever launched the screen which extra was wrong.

position is used as an index into the mediumlocks array, but only inside gameOver, in the tier comparison on mediumLocks[position]. A Category value with no matching entry therefore probably lets the whole game run, and then fails with ArrayIndexOutOfBoundsException at the moment the player loses. That is the worst time to find out. The comment there also warns that position must be a valid index, but nothing enforces it.

The image pool loaded into icons has a similar unstated requirement. The comment above the pool load says it needs columns*columns - 1 images for the largest grid, 35 for a 6x6 grid. If the pool is smaller, startGame's copy from allImgArray runs off the end with an IndexOutOfBoundsException that says nothing about the resource.

I want all of these checks in onCreate, before refresh and startGame run, so that a bad launch fails before any round begins. Missing or null extras, a non-numeric Category and a position outside mediumlocks throw IllegalArgumentException, because they are the caller's input. A short pool throws IllegalStateException, because it is a packaging problem rather than anything the caller passed. The NumberFormatException is kept as the cause so its detail is not lost.

I could instead check bounds inside gameOver and fall back to some default tier. That would hide a misconfigured category behind wrong emojis and sounds rather than expose it. For position, the code itself points to validating at the start: onCreate already uses position for the top background. The lock count is read from the same mediumlocks resource gameOver reads, so the two cannot disagree. The TypedArray is recycled right away, as the file does with its other arrays. The pool check takes the largest width in numOfColumnsOfGrid, because startGame picks any of them at random, and the largest one sets the requirement. The smaller requirement for wrong options (columns*columns - 2 images against options) already holds for every configured level, so it needs no check.

Two examples. With level "Easy" and Category "3", the current code gets through the chain, then startGame throws NullPointerException on numOfColumnsOfGrid.length. With the new code, the final else throws IllegalArgumentException with the text Unknown level "Easy"; expected easy, medium or hard. With level "hard", a valid Category and a pool of 30 images, the current code throws IndexOutOfBoundsException from allImgArray.get(30) inside startGame. With the new code, onCreate throws IllegalStateException with the text memory1_images holds 30 images, but a 6x6 grid needs at least 35.

Valid launches behave exactly as before. Category is now parsed from the already-read game string instead of a second getExtras() lookup, which is the same value. The level-chain comment has to change because it describes the null-array failure. The gameOver comment on position should now say that onCreate has checked the index. Callers that rightly pass "easy", "medium" or "hard" and a numeric Category within range see no difference. Only the type and text of the exceptions for bad input change, and they now surface earlier.

A test should launch the activity with level "Easy", with Category "three", with Category "-1", and with no extras. For each one it should assert an IllegalArgumentException whose message names the offending value. It should also confirm that a normal "easy" launch still reaches the question grid with the expected image list in the adapter.

@@ -199,13 +199,29 @@
         editor = prefs.edit();
         Intent intent = getIntent();
         // The extras must hold level and Category. Category is read as a string key and also
-        // parsed as the int position, so it must be a number or parseInt throws.
-        level = intent.getExtras().getString("level");
-        game = intent.getExtras().getString("Category");
-        position = Integer.parseInt(intent.getExtras().getString("Category"));
+        // parsed as the int position, so it must be a number that indexes mediumlocks. A launch
+        // that breaks this fails here with a message naming the bad extra, instead of failing
+        // later inside startGame or at game over.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("level") == null || extras.getString("Category") == null) {
+            throw new IllegalArgumentException("Concentration1Activity needs the \"level\" and \"Category\" string extras");
+        }
+        level = extras.getString("level");
+        game = extras.getString("Category");
+        try {
+            position = Integer.parseInt(game);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Category extra must be a number, got \"" + game + "\"", e);
+        }
+        TypedArray lockValues = getResources().obtainTypedArray(R.array.mediumlocks);
+        int lockCount = lockValues.length();
+        lockValues.recycle();
+        if (position < 0 || position >= lockCount) {
+            throw new IllegalArgumentException("Category " + position + " has no mediumlocks entry; expected 0 to " + (lockCount - 1));
+        }
 
         // Only these three level strings set the grid sizes, timings and option count; any other
-        // value leaves numOfColumnsOfGrid null, and startGame fails when it reads it.
+        // value is rejected by the final else, before startGame can read numOfColumnsOfGrid.
         if (level.equals("easy")) {
             numOfColumnsOfGrid = new int[]{3, 4};
             timeForQuestionDisplay = 4000;
@@ -225,6 +241,8 @@
 
             timeForOptionsDisplay = 4000;
             options = 5;
+        } else {
+            throw new IllegalArgumentException("Unknown level \"" + level + "\"; expected easy, medium or hard");
         }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -265,6 +283,16 @@
         }
         // The resource IDs have been copied into icons, so the TypedArray can be recycled here.
         random.recycle();
+        // startGame may pick any width in numOfColumnsOfGrid, so the largest one sets how many
+        // pool images a round can need.
+        int largestColumns = 0;
+        for (int c : numOfColumnsOfGrid) {
+            largestColumns = Math.max(largestColumns, c);
+        }
+        int imagesNeeded = largestColumns * largestColumns - 1;
+        if (icons.length < imagesNeeded) {
+            throw new IllegalStateException("memory1_images holds " + icons.length + " images, but a " + largestColumns + "x" + largestColumns + " grid needs at least " + imagesNeeded);
+        }
 
         // refresh puts the activity in the question phase and anchors timeCounter before the first
         // round is built.
@@ -686,8 +714,8 @@
 
         // Tiers are percentages of this category's mediumLocks entry, in integer math with the
         // multiply done first. For example, a lock value of 50 and a poor percentage of 30 give a
-        // threshold of 15, so a score of 10 is poor. position must be a valid index into
-        // mediumLocks.
+        // threshold of 15, so a score of 10 is poor. onCreate has already checked that position
+        // is a valid index into mediumLocks.
         if (score < mediumLocks[position] * getResources().getInteger(R.integer.poor) / 100) {
             TypedArray poor = getResources().obtainTypedArray(R.array.poor_emoji);
             int p = poor.length();
